An SppLink can only be used for a single connection. After close(), or after the device drops, calling connect again looks like it works but does not. The old closed flag stays set, so failures are never reported. The old read thread still counts as the reader, so polling never starts again. A connect thread left over from before can still act on the new socket.

The same link should support any number of connect/close cycles, each behaving like the first. Threads from an earlier connection must never report on, read for, or close a later one.

Today SppLink keeps all of its connection state in four object-wide fields: device, socket, reader and closed. connect fills device and socket from a worker thread. startPolling starts a reader thread, but only once, because its guard is "reader != null || socket == null" and nothing ever sets reader back to null. close sets closed to true, interrupts the reader and closes the socket, and nothing ever sets closed back to false. The comment inside startPolling already admits that polling cannot start again on this object. The other consequences follow from the same design.

Take the sequence connect(A), startPolling, close, connect(A), startPolling on one instance. In the second round the connect thread overwrites socket. If that connect fails, the catch sees closed == true and swallows the failure, so the caller never hears onDeviceFailed. If it succeeds, onDeviceConnected fires. The caller then calls startPolling, which returns at once because reader still holds the dead thread from the first round. No bytes are ever read, and send writes into a socket whose replies nobody collects. The same thing happens after the device drops on its own: poll reports the failure and ends, but reader stays set. RfidReader holds one sppLink field and drives connect, startPolling and close through it, so reconnecting through that field depends on the link being reusable.

There is also a race inside a single round. If close runs while the connect thread is between getRemoteDevice and the assignment to socket, close sees socket == null and closes nothing. The connect thread then stores and connects a socket that nobody will ever close. It may even report onDeviceConnected after the caller has already closed the link, because the success path never looks at closed.

I could clear closed, reader and socket at the start of connect and keep the shared fields. That fails as soon as two rounds overlap. An old reader blocked in read, or an old connect thread still inside s.connect(), would see the reset flag and the new socket. It would then report the old failure as a failure of the new connection, or let its catch act on state that now belongs to someone else. What each thread needs is its own view of the connection it was started for. So I am moving the per-connection state into a small private static Session holder with device, socket, reader and closed. The link keeps a volatile reference, current, to the latest session. The connect thread, the read thread and closeSession receive their Session explicitly and only ever read that one.

connect creates a fresh Session and swaps it into current. Any previous session is closed before the new worker thread starts, so calling connect twice no longer leaves two sockets open with only the second one reachable. The worker, now the private method open, creates the socket and then takes a lock. If the session was closed in the meantime, it closes the socket itself and returns. Otherwise it publishes the socket into the session. closeSession takes the same lock to set closed and to read the socket and reader. Either the close runs first, and open sees closed and cleans up, or open runs first, and closeSession finds the socket and closes it. The orphaned socket can no longer happen. After sock.connect() returns, onDeviceConnected is now reported only if the session is still open. That is a visible change: a connect that completes after close no longer announces itself, which is the point.

The lock must not be this. send is synchronized on the instance so that writes from different threads stay whole, and a write can block when the peer stops draining. If closeSession waited on the same monitor, close would hang behind a stuck write, and close is exactly what should break that write by closing the socket. Today close does not synchronize at all, so that escape route exists now and I must not lose it. A separate private sessionLock object covers the session swap in connect, the check-and-publish in open, the start in startPolling and the flag-setting in closeSession. send keeps its own monitor and does not touch sessionLock.

startPolling drops its method-level synchronized and runs its check under sessionLock instead. It looks at current and returns when there is no session, when the session is closed, when the session already has a reader, or when connect has not yet published a socket. The reader field on Session is plain rather than volatile because it is only read and written under sessionLock. poll takes the session as a parameter, reads from that session's socket, and reports failures with that session's device, again only when that session is not closed. I also make poll stop before appending a chunk once its session is closed. Without that, an old reader that is woken with bytes already in hand could push them into the shared ResponseBuffer after the caller has moved on. There is a small window between the check and buffer.append, but close also closes the socket, so at most one chunk can slip through, not a stream of them.

send resolves the socket through current and drops the data silently when there is no session, when the session is closed, or when the socket is not yet published. Before, a send after close wrote to a closed socket and printed an IOException. Now it returns quietly. That matches the existing "no socket, dropped silently" rule, and the caller sees no difference either way because send returns nothing. close reads current and hands it to closeSession. It leaves the session in place, marked closed, so startPolling and send keep refusing until the next connect replaces it.

Some things stay as they are. The DataListener callbacks keep their names and threads. The ResponseBuffer is still a single object owned by the link, not per session, because getResponseBuffer hands it out and callers probably hold on to it. Clearing it on reconnect remains the caller's job through clearPending, as now. setState still only changes how later appends are decoded. The dev parameter of connect remains unused, and the "socket closed" IOException at end of stream still sends a normal end down the failure path.

Some edge cases are worth checking. close before any connect finds current null and does nothing. connect followed immediately by close, before the worker has even created the socket, ends with the worker closing its own socket and reporting nothing. A drop reported by poll leaves the session open but with a finished reader. startPolling on that same session still returns, because reader is set, but the next connect starts a new session in which startPolling works. getRemoteDevice with a malformed address still throws inside the worker, as it does now.

A test should pin down several cases. A second connect after close gets a working startPolling and reports its own failure. A failure from the first session's thread, triggered after the second connect, does not reach the listener. A close racing the socket creation leaves no open socket. A send blocked on a full output stream does not prevent close from returning. The header comment and the comment inside startPolling describe the single-use closed flag or the never-reset reader, so each of them gets rewritten to describe sessions.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth RFCOMM link to the reader. connect opens the socket on a worker thread. startPolling
  * then starts a read thread that appends every received chunk to the ResponseBuffer and tells the
- * listener. send writes command bytes to the same socket, and close stops everything. The closed
- * flag keeps failures caused by close from being reported as device failures.
+ * listener. send writes command bytes to the same socket, and close stops everything. Each
+ * connect starts a new session, so the same link can be connected again after close or after the
+ * device drops; a session's closed flag keeps failures caused by close from being reported as
+ * device failures.
  */
 package jp.co.ralnelia.uhfrfid.dotr_android;
 
@@ -25,10 +27,28 @@
      */
     private final ResponseBuffer buffer = new ResponseBuffer();
     private DataListener dataListener;
-    private volatile BluetoothDevice device;
-    private volatile BluetoothSocket socket;
-    private volatile Thread reader;
-    private volatile boolean closed;
+    /**
+     * Serialises switching sessions against closing them. It is kept apart from send's lock so
+     * that a write blocked in send cannot hold up close.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session of the latest connect, or null before the first one. close leaves it in place,
+     * marked closed, until the next connect replaces it.
+     */
+    private volatile Session current;
+
+    /**
+     * Everything belonging to one connect. Threads only ever touch their own session, so a thread
+     * left over from an earlier session cannot report on or close a later one.
+     */
+    private static final class Session {
+        volatile BluetoothDevice device;
+        volatile BluetoothSocket socket;
+        /** Guarded by sessionLock. */
+        Thread reader;
+        volatile boolean closed;
+    }
 
     public SppLink() {
     }
@@ -53,61 +73,85 @@
     }
 
     /**
-     * Opens the socket on a new thread, then reports onDeviceConnected or onDeviceFailed.
+     * Closes the session of any earlier connect, then opens the socket on a new thread and reports
+     * onDeviceConnected or onDeviceFailed, unless this session is closed first.
      */
     public void connect(String macAddress, DeviceModel dev, UUID uuid) {
-        new Thread(() -> {
-            BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-            device = d;
-            try {
-                BluetoothSocket s = d.createRfcommSocketToServiceRecord(uuid);
-                socket = s;
-                s.connect();
-                if (dataListener != null) dataListener.onDeviceConnected(d);
-            } catch (IOException e) {
-                if (!closed && dataListener != null) dataListener.onDeviceFailed(d, String.valueOf(e.getMessage()));
+        Session s = new Session();
+        Session old;
+        synchronized (sessionLock) {
+            old = current;
+            current = s;
+        }
+        if (old != null) closeSession(old);
+        new Thread(() -> open(s, macAddress, uuid), "SppLink-connect").start();
+    }
+
+    private void open(Session s, String macAddress, UUID uuid) {
+        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
+        s.device = d;
+        try {
+            BluetoothSocket sock = d.createRfcommSocketToServiceRecord(uuid);
+            synchronized (sessionLock) {
+                // A close that came before the socket existed could not close it, so do it here.
+                if (s.closed) {
+                    sock.close();
+                    return;
+                }
+                s.socket = sock;
             }
-        }, "SppLink-connect").start();
+            sock.connect();
+            if (!s.closed && dataListener != null) dataListener.onDeviceConnected(d);
+        } catch (IOException e) {
+            if (!s.closed && dataListener != null) dataListener.onDeviceFailed(d, String.valueOf(e.getMessage()));
+        }
     }
 
     /**
      * Starts the read thread once.
      */
-    public synchronized void startPolling() {
-        // A second call, or a call made before connect has set the socket, does nothing; reader is
-        // never reset, so polling cannot start again on this object.
-        if (reader != null || socket == null) return;
-        reader = new Thread(this::poll, "SppLink-read");
-        reader.start();
+    public void startPolling() {
+        synchronized (sessionLock) {
+            Session s = current;
+            // Does nothing before connect has set the socket, after close, or when this session
+            // already has a read thread; the next connect starts a fresh session that may poll again.
+            if (s == null || s.closed || s.reader != null || s.socket == null) return;
+            s.reader = new Thread(() -> poll(s), "SppLink-read");
+            s.reader.start();
+        }
     }
 
-    private void poll() {
+    private void poll(Session s) {
         byte[] buf = new byte[1024];
         try {
-            InputStream in = socket.getInputStream();
+            InputStream in = s.socket.getInputStream();
             int n;
             // read returns -1 at end of stream; the throw after the loop sends a normal end down
             // the same failure path as an error.
             while ((n = in.read(buf)) >= 0) {
+                // Bytes read by a session that has been closed or replaced are dropped.
+                if (s.closed) return;
                 buffer.append(buf, n);
                 // Called once per chunk, and a chunk may hold only part of a reply.
                 if (dataListener != null) dataListener.onStateChanged();
             }
             throw new IOException("socket closed");
         } catch (IOException e) {
-            if (!closed && dataListener != null) dataListener.onDeviceFailed(device, String.valueOf(e.getMessage()));
+            if (!s.closed && dataListener != null) dataListener.onDeviceFailed(s.device, String.valueOf(e.getMessage()));
         }
     }
 
     /**
-     * synchronized keeps writes from different threads whole; with no socket the data is dropped
-     * silently, and write errors are only printed.
+     * synchronized keeps writes from different threads whole; with no open session or no socket
+     * yet the data is dropped silently, and write errors are only printed.
      */
     public synchronized void send(byte[] data) {
-        if (socket == null) return;
+        Session s = current;
+        BluetoothSocket sock = s == null || s.closed ? null : s.socket;
+        if (sock == null) return;
         try {
-            socket.getOutputStream().write(data);
-            socket.getOutputStream().flush();
+            sock.getOutputStream().write(data);
+            sock.getOutputStream().flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,13 +161,23 @@
      * The interrupt ends a read that close() alone may leave blocked.
      */
     public void close() {
-        // Set first, so that the connect and read threads failing because of this close do not
-        // call onDeviceFailed.
-        closed = true;
-        Thread t = reader;
+        Session s = current;
+        if (s != null) closeSession(s);
+    }
+
+    private void closeSession(Session s) {
+        Thread t;
+        BluetoothSocket sock;
+        synchronized (sessionLock) {
+            // Set first, so that the connect and read threads failing because of this close do
+            // not call onDeviceFailed.
+            s.closed = true;
+            t = s.reader;
+            sock = s.socket;
+        }
         if (t != null) t.interrupt();
         try {
-            if (socket != null) socket.close();
+            if (sock != null) sock.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
